On the forced-authorization entry screen the keyboard cannot finish the form. Pressing Done (or Enter) in the email field does nothing useful, so the operator has to close the keyboard and tap Signature or Process Payment. When the receipt choice is "no email", the email field is locked. Pressing Next on the tip field then goes nowhere. I want the keyboard's finishing action to run the page's main action, whichever one this build shows. That action must get the same validation and alerts as the buttons, so a one-handed operator can complete a forced authorization quickly.

Today the editor listeners on this page only handle IME_ACTION_NEXT, to move focus from zip code to amount, from amount to tips and from tips to the email field. The email field's listener ignores every action and returns false, so Done is left to the keyboard's default handling. That default does not start either of the page's actions. The only ways forward are the Signature button and the Process Payment button. Which of them is shown depends on MainActivity.VERSION_NO: "1.0" hides Signature and shows Process Payment, "1.1" hides Process Payment, and any other version keeps the layout defaults.

There is a second dead end. When the receipt spinner is on position 2, its listener calls setFocusable(false) and setFocusableInTouchMode(false) on mailField. The tip field's Next handler still calls mailField.requestFocus(). That call has no effect on a view that is not focusable, yet the handler reports the action as handled. Pressing Next on the tip field therefore does nothing, and the tip field is in fact the last thing the operator fills in.

What I want is a single "primary action" that the keyboard can trigger. It has to follow exactly the same paths the buttons already use, so validation, the alerts and the bean update stay identical. The signature button's click body currently holds that logic inline: isValid, then setBean, hide the keyboard, switch to FORCE_SIGNATURE_PAGE and redisplay. I move that body into a private method so the button and the keyboard share it, and the button's onClick simply calls it. The payment path is already a method, sendProcessPaymentRQ, which runs its own isValid, so the keyboard can call it after hiding the keyboard, the same way the Process Payment click does.

To decide which action the keyboard runs, I look at what the page actually shows rather than re-reading VERSION_NO. The visibility rules are already applied to the buttons in loadPage, and keying off visibility keeps the keyboard consistent with what the operator sees. The signature button is currently a final local inside loadPage and is assigned after the email listener is registered. I turn it into a field next to btnProcessPayment so a helper can inspect it. Its name as a field stays btnSignature, and the later line that hides it for "1.0" keeps working unchanged.

When both buttons are visible, which can happen for versions other than "1.0" and "1.1", the keyboard prefers the signature page. That path only validates and stores the form and sends nothing over the network, so it is the safer thing to trigger from a key press. The operator can still reach the other button by tapping. When neither button is visible, the helper returns false and the key press is left to the keyboard, as it is today. Both buttons are null-checked because a failure partway through loadPage is caught and logged. Such a failure can leave later fields unassigned while the earlier listeners are already registered.

Recognising the finishing key needs care. Soft keyboards report IME_ACTION_DONE on the last field. A hardware Enter key reaches onEditorAction with IME_NULL and a KEYCODE_ENTER event, once for the down and once for the up. I accept only the down event, so one press cannot submit twice. The up event falls through to the existing return false. A small private predicate holds this test so the tip listener and the email listener use the same rule.

The tip field keeps its current behaviour when the email field is focusable: Next moves focus there. When the email field is locked, Next on the tip field now runs the primary action, because with no address to enter the form is complete after the tip. Done or Enter on the tip field also runs the primary action. The comment above the amount listener that describes the focus chain becomes incomplete, so I extend it. The comment inside the email listener claims the action is always left to the keyboard, so I rewrite it.

Two examples. In a "1.1" build with receipt position 0, amount "21", tip "2" and a valid address, pressing Done in the email field today leaves the page where it is. With the new lines it goes through isValid, setBean stores "21" as both the transaction amount and the amount, and the page switches to FORCE_SIGNATURE_PAGE, exactly as tapping Signature does. In a "1.0" build with receipt position 2 and the same amounts, pressing Next on the tip field today does nothing. Now it hides the keyboard and calls sendProcessPaymentRQ, which validates, stores the bean, starts the progress dialog and posts the sale.

Invalid input is handled the same way as a button press. If the amount is "0" or "." the amount alert in isValid appears with focus on txtAmount and nothing is sent, because both shared paths begin with isValid. The email rule is also unchanged: a non-2 receipt position with a bad address gets the email alert. The keyboard listener reports the action as handled even when validation fails. That stops the keyboard from also applying its own Done behaviour on top of the alert.

Repeated submission is a concern, since nothing new stops the key from being pressed again. sendProcessPaymentRQ calls startProgress before posting, which probably shows a modal dialog that takes key input away from the form while the request runs. That is the same protection the Process Payment button relies on today, so I do not add a separate in-flight flag. The signature path makes no request and simply leaves the page.

Callers elsewhere construct this class, call setBean, sendPartialEmail and sendProcessPaymentRQ. None of those signatures or behaviours change. The new helpers are private, the button click results are the same, and texts, alerts and page ids are untouched.

A test should pin down several points. Done on the email field opens the signature page when that button is visible and posts the sale when only Process Payment is visible. Next on the tip field moves focus when the email field is focusable and submits when position 2 has locked it. An invalid amount shows the amount alert and neither switches page nor starts a request. A hardware Enter produces exactly one submission, from its down event. With both buttons hidden, the keyboard action is left unhandled.

@@ -64,7 +64,11 @@
 	 */
 	ArrayAdapter<CharSequence> ReceiptArray = null;
 	Spinner ddbEmail;
-	Button btnProcessPayment;
+	/**
+	 * Both buttons are kept as fields so the keyboard's finishing action can run whichever of
+	 * them this build shows.
+	 */
+	Button btnProcessPayment, btnSignature;
 	TextView lblZipcode;
 	/**
 	 * Set only by demoMode to a random value from 0 to 99999, and read by setEmailCopy as the REF
@@ -155,7 +159,8 @@
 				txtTips.setText(""+tip);
 			}			
 			// Together with the listeners above and below, the Next action moves focus from zip
-			// code to amount, then to tips, then to email.
+			// code to amount, then to tips, then to email. When receipt position 2 has locked the
+			// email field, Next on tips runs the page's primary action instead.
 			txtAmount.setOnEditorActionListener(
 					new OnEditorActionListener() {
 						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -175,8 +180,16 @@
 
 							boolean handled = false;
 							if (actionId == EditorInfo.IME_ACTION_NEXT) {                    
-								mailField.requestFocus();
+								if (mailField.isFocusable()) {
+									mailField.requestFocus();
+								} else {
+									// With no email to enter the tip is the last field, so Next
+									// completes the form.
+									submitFromKeyboard();
+								}
 								handled = true;
+							} else if (isSubmitKey(actionId, event)) {
+								handled = submitFromKeyboard();
 							}
 							return handled;
 						}
@@ -185,8 +198,11 @@
 			mailField.setOnEditorActionListener(
 					new OnEditorActionListener() {
 						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-							// Returning false leaves the keyboard's own handling of the action in
-							// place for the last field.
+							// Done or Enter on the last field runs the page's primary action; any
+							// other action is left to the keyboard's own handling.
+							if (isSubmitKey(actionId, event)) {
+								return submitFromKeyboard();
+							}
 							return false;
 						}
 					});
@@ -252,17 +268,10 @@
 
 			});
 
-			final Button btnSignature = (Button) mainactivity.findViewById(R.id.btnSignature);
+			btnSignature = (Button) mainactivity.findViewById(R.id.btnSignature);
 			btnSignature.setOnClickListener(new OnClickListener() {				
 				public void onClick(View v) {
-					// The signature path only validates and stores the form in the bean; no
-					// network request is made from this button.
-					if (isValid()) {							
-						setBean();
-						mainactivity	.hideKeyboard(mailField);
-						MainActivity.setCurrentPage(FORCE_SIGNATURE_PAGE);
-						mainactivity.setViewToDisplayablePage();
-					}
+					openSignaturePage();
 				}
 			});
 			if (MainActivity.VERSION_NO.equals("1.0")) {
@@ -347,6 +356,49 @@
 		}
 		return isValid;
 
+	}
+
+	/**
+	 * The signature path only validates and stores the form in the bean; no network request is
+	 * made from it. Shared by the Signature button and the keyboard's finishing action.
+	 */
+	private void openSignaturePage() {
+		if (isValid()) {
+			setBean();
+			mainactivity.hideKeyboard(mailField);
+			MainActivity.setCurrentPage(FORCE_SIGNATURE_PAGE);
+			mainactivity.setViewToDisplayablePage();
+		}
+	}
+
+	/**
+	 * Done from a soft keyboard, or the down event of a hardware Enter key; the matching up
+	 * event is not counted, so one press submits once.
+	 */
+	private boolean isSubmitKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Runs the page's primary action from the keyboard. The signature page is preferred whenever
+	 * its button is shown, since it sends nothing; otherwise Process Payment runs if its button
+	 * is shown. Returns false, leaving the key to the keyboard, when neither button is shown.
+	 */
+	private boolean submitFromKeyboard() {
+		if (btnSignature != null && btnSignature.getVisibility() == View.VISIBLE) {
+			openSignaturePage();
+			return true;
+		}
+		if (btnProcessPayment != null && btnProcessPayment.getVisibility() == View.VISIBLE) {
+			mainactivity.hideKeyboard(mailField);
+			sendProcessPaymentRQ();
+			return true;
+		}
+		return false;
 	}
 
 	/**
